The participant gauge on upcoming-game rows fills far too slowly: it advances one unit every 10 ms toward participants × 100. A game with 7 players takes about 7 seconds and one with 25 takes about 25. Every bind of an upcoming row also starts its own timer thread.

The delayed flip back from the size label to the gauge can't be cancelled either. Repeated taps stack several flip-backs, and one can still fire after the row has been reused for another game.

The gauge should fill in the same short time for every game, without a thread per row. A row should keep at most one pending flip-back, and rebinding the row should drop it.

Today the gauge on an upcoming game is driven by a java.util.Timer that the adapter creates inside getView. The holder keeps it in mTimer, and every 10 ms the TimerTask posts a Runnable to a Handler built on the thread that ran getView. That Runnable raises the donut's progress by exactly one. It stops when the progress read back from the donut reaches getmParticipantCount() * 100, or when the holder now holds a different timer.

The max is mSize * 100, so the arithmetic of the fill is fine. Its speed is the problem. The number of ticks equals the target itself, so the fill time grows linearly with the participant count: 700 ticks for 7 players and 2500 for 25. That is roughly one second per joined player. On a list the user scrolls past, most gauges never finish before they leave the screen.

Each Timer is also a dedicated background thread. A new one is made on every bind of every upcoming row that has participants. Scrolling back and forth creates and cancels a stream of threads just to move a progress bar on the main thread.

The flip behaviour has a related weakness. Tapping the donut starts a FlipAnimation to the size label and then calls new Handler().postDelayed with a Runnable that flips back after 3000 ms. Nothing holds on to that Runnable. Two taps in quick succession schedule two flip-backs.

If the row is recycled within those three seconds, the pending flip-back still runs against the same holder, which by then shows a different game. The rebind hides mFlipRootView, but the stale callback still starts an animation or calls reverse on views that belong to the new binding. Tapping the size label flips back early, yet it leaves the delayed flip-back queued as well.

I want the fill to take a fixed time no matter how many players joined, and I want all deferred work of a row to be owned by its holder so a rebind can drop it.

The natural tool is a Handler on Looper.getMainLooper(), one per holder, together with the Runnables it has pending. A single self-reposting Runnable replaces the Timer. It adds a fixed step per frame and posts itself again after GAUGE_FRAME_MS until it reaches the target. The holder keeps that Runnable in mGaugeFillRunnable and a second one for the flip back in mFlipBackRunnable. Two small holder methods, cancelGaugeFill and cancelFlipBack, remove either from the handler and clear the reference. getView calls both at the point where it used to cancel mTimer. The donut click calls cancelFlipBack before scheduling, so at most one flip-back is ever pending. The label click calls it too, because the user has already flipped back by hand.

I considered keeping the Timer and only raising the per-tick increment, but that keeps the thread per row and the hop from timer thread to Handler. A ValueAnimator would also give a fixed-duration fill. However, the file already leans on Handler, and I would still need a place on the holder to cancel it. A main-looper Handler with Runnables is the smallest change that fixes both the fill and the flip-back with one mechanism.

The step comes from two constants, GAUGE_FILL_DURATION_MS at 700 and GAUGE_FRAME_MS at 16, and a third, FLIP_BACK_DELAY_MS at 3000, sets the flip-back delay. The frame count is the duration divided by the frame time, at least 1, which gives 43. The step is the target divided by the frame count, rounded up and at least 1. The Runnable counts its own filled value in a field and clamps it with Math.min against the target before calling setProgress.

I deliberately stop reading progress back from the donut. If DonutProgress clamps progress to its max and a game ever reports more participants than its size, a loop that compares getProgress() with the target would never stop. A counter private to the Runnable ends after a bounded number of steps whatever the view does with the value.

Take size 10 with 7 participants. Today the max is 1000, the target is 700 and the timer needs 700 ticks of 10 ms, about 7 seconds. With the new lines the max is still 1000 and the target 700, and the step is (700 + 42) / 43 = 17. The Runnable runs 42 times, once immediately and then 41 times at 16 ms intervals, about 656 ms. It ends exactly on 700 because the last step is clamped.

For size 30 with 25 participants, today's fill takes 2500 ticks, about 25 seconds. The new step is 2542 / 43 = 59, and the fill needs 43 runs, the last one clamped from 2537 to 2500, which is about 672 ms. The final progress, the max and the stroke colour chosen from temp are the same as before in both cases. Only the time to get there changes.

When the participant count is 0, the else branch still sets progress to the count with no Runnable, and nothing there changes. For cancelled, won, lost and started games, no fill is scheduled. Those rows now also drop any pending fill or flip-back from their previous binding, as upcoming rows do. Since the flip-back Runnable clears mFlipBackRunnable when it runs, a later cancelFlipBack on that row does nothing harmful. The flip-back Runnable keeps the existing check on mTotalSize visibility and choice between reverse and startAnimation, so the flip itself looks as it does now.

Beyond the holder and getView, the header comment, the reset comment, the comments in the fill block and both click comments have to change, because they describe the Timer, the 7-second figure and the fixed 3 seconds. The holder's Javadoc also moves from "timer" to handler and runnables. java.util.Timer and TimerTask are no longer used, so those imports go, and android.os.Looper comes in. Nothing callers touch changes: the constructors, both setList overloads, the public static game_status and the public holder fields stay as they are.

A test should pin down that the gauge for size 10 with 7 participants reaches exactly 700 within roughly the fill duration, and that it does so in the same time for a much larger count. It should check that rebinding a row mid-fill leaves no further setProgress calls from the old binding. It should also check that two quick taps on the donut produce only one flip back, and that tapping the size label cancels the delayed one. A Robolectric-style paused main looper would make those timings deterministic.

@@ -4,14 +4,15 @@
  * inflates a row with a new LobbyGamesViewHolder or reuses the holder tagged on a recycled view.
  * Each bind picks one status in a fixed order: cancelled, won, lost, started, upcoming. It stamps
  * that status on the model and on the shared static game_status for the first three. Only upcoming
- * games show the donut gauge, which counts up on a Timer, and tapping it flips to a total-size
- * label and back.
+ * games show the donut gauge, which fills on the main thread in a fixed time whatever the
+ * participant count, and tapping it flips to a total-size label and back for a few seconds.
  */
 package com.dornelor.dribbly.Screens.Profile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ResourceAsColor")
 public class GamesAdapter extends BaseAdapter {
@@ -48,6 +47,21 @@
     private int mLastPosition;
     private int lastPosition = 0;
     private boolean isDummy = false;
+
+    /**
+     * How long the participant gauge takes to fill, whatever the participant count.
+     */
+    private static final long GAUGE_FILL_DURATION_MS = 700;
+
+    /**
+     * Delay between two steps of the gauge fill.
+     */
+    private static final long GAUGE_FRAME_MS = 16;
+
+    /**
+     * How long the total-size label stays up before the row flips back to the gauge.
+     */
+    private static final long FLIP_BACK_DELAY_MS = 3000;
     /**
      * Builds the inflater once from the context and starts on tab position 0; every row inflated
      * later uses this inflater.
@@ -151,11 +165,11 @@
 
 
 
-        // A recycled row's timer is stopped, and its badge and gauge reset.
-        if (holder.mTimer != null) {
-            holder.mTimer.cancel();
-            holder.mTimer = null;
-        }
+        // A recycled row drops its pending gauge fill and flip-back, so nothing scheduled for the
+        // game it showed before keeps running against the game bound now; its badge and gauge
+        // reset.
+        holder.cancelGaugeFill();
+        holder.cancelFlipBack();
         holder.mGameBadgeTv.setVisibility(View.VISIBLE);
         holder.mFlipRootView.setVisibility(View.INVISIBLE);
         // The order of these branches matters: a cancelled game never shows won or lost, and the
@@ -200,30 +214,32 @@
 
 
             if (lobbyDetail.getmParticipantCount() != 0) {
-                // Step the progress up every 10 ms until it reaches the participant count
-                final Handler handler = new Handler();
-                // The Timer ticks on its own thread. The Handler was created on the thread running
-                // getView, so setProgress runs there. The timer stops when progress reaches the
-                // target or the row is bound again.
+                // Fill the gauge to participants times 100 in equal steps, one step per frame, so
+                // every game fills in about GAUGE_FILL_DURATION_MS however many have joined. With
+                // 7 participants the target is 700 and the step 17, so 42 runs of the runnable,
+                // roughly 0.7 seconds. The runnable runs on the main looper through the holder's
+                // handler, and binding the row again removes it.
+                final int target = lobbyDetail.getmParticipantCount() * 100;
+                final int frames = (int) Math.max(1, GAUGE_FILL_DURATION_MS / GAUGE_FRAME_MS);
+                final int step = Math.max(1, (target + frames - 1) / frames);
                 holder.mDonutPb.setProgress(0);
-                final Timer timer = new Timer();
-                holder.mTimer = timer;
-                timer.schedule(new TimerTask() {
+                holder.mGaugeFillRunnable = new Runnable() {
+                    // Counted here rather than read back from the gauge, so the fill ends after a
+                    // bounded number of steps even if the gauge clamps its progress.
+                    private int mFilled = 0;
+
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // One step per 10 ms tick means 7 participants take about 700
-                                // ticks, roughly 7 seconds, to fill.
-                                if (holder.mTimer != timer || holder.mDonutPb.getProgress() >= lobbyDetail.getmParticipantCount() * 100) {
-                                    timer.cancel();
-                                } else {
-                                    holder.mDonutPb.setProgress(holder.mDonutPb.getProgress() + 1);
-                                }
-                            }
-                        });
+                        mFilled = Math.min(target, mFilled + step);
+                        holder.mDonutPb.setProgress(mFilled);
+                        if (mFilled < target) {
+                            holder.mHandler.postDelayed(this, GAUGE_FRAME_MS);
+                        } else {
+                            holder.mGaugeFillRunnable = null;
+                        }
                     }
-                }, 0, 10);
+                };
+                holder.mHandler.post(holder.mGaugeFillRunnable);
             } else {
                 // This branch only runs when the participant count is 0, so the gauge is set to
                 // empty with no timer.
@@ -267,10 +283,13 @@
                     flipAnimation.reverse();
                 } else {
                     holder.mFlipRootView.startAnimation(flipAnimation);
-                    // Flip back to the donut after 3 seconds
-                    new Handler().postDelayed(new Runnable() {
+                    // Flip back to the donut after FLIP_BACK_DELAY_MS. Only one flip-back is ever
+                    // pending per row, so repeated taps do not stack, and a rebind drops it.
+                    holder.cancelFlipBack();
+                    holder.mFlipBackRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            holder.mFlipBackRunnable = null;
 
                             FlipAnimation flipAnimation = new FlipAnimation(holder.mTotalSize, holder.mDonutPb);
                             if (holder.mTotalSize.getVisibility() == View.GONE) {
@@ -279,7 +298,8 @@
                                 holder.mFlipRootView.startAnimation(flipAnimation);
                             }
                         }
-                    }, 3000);
+                    };
+                    holder.mHandler.postDelayed(holder.mFlipBackRunnable, FLIP_BACK_DELAY_MS);
                 }
             }
         });
@@ -289,10 +309,12 @@
         holder.mTotalSize.setText(lobbyDetail.getmSize() + "\n Max");
 
 
-        // Tapping the label flips back to the donut without waiting for the 3 second delay.
+        // Tapping the label flips back to the donut without waiting for the delay, and drops the
+        // flip-back still pending from the donut tap.
         holder.mTotalSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.cancelFlipBack();
                 FlipAnimation flipAnimation = new FlipAnimation(holder.mTotalSize, holder.mDonutPb);
 
                 if (holder.mTotalSize.getVisibility() == View.GONE) {
@@ -309,9 +331,9 @@
     }
 
     /**
-     * Holds the row's subviews and the timer currently driving its gauge, so a later bind of the
-     * same view can cancel it. The gauge container starts invisible until an upcoming game is
-     * bound.
+     * Holds the row's subviews, a handler on the main looper and the runnables it has pending for
+     * the gauge fill and the flip back, so a later bind of the same view can drop them. The gauge
+     * container starts invisible until an upcoming game is bound.
      */
     public class LobbyGamesViewHolder {
         public TextView mLobbyGameTitleTv;
@@ -324,7 +346,29 @@
         private TextView mTotalSize;
         public DonutProgress mDonutPb;
         public ImageView mSportLogo;
-        private Timer mTimer;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Runnable mGaugeFillRunnable;
+        private Runnable mFlipBackRunnable;
+
+        /**
+         * Stops a gauge fill still running for this row, leaving the progress where it is.
+         */
+        private void cancelGaugeFill() {
+            if (mGaugeFillRunnable != null) {
+                mHandler.removeCallbacks(mGaugeFillRunnable);
+                mGaugeFillRunnable = null;
+            }
+        }
+
+        /**
+         * Drops a pending flip back to the donut for this row.
+         */
+        private void cancelFlipBack() {
+            if (mFlipBackRunnable != null) {
+                mHandler.removeCallbacks(mFlipBackRunnable);
+                mFlipBackRunnable = null;
+            }
+        }
 
 
         public LobbyGamesViewHolder(View view) {
